A ranking list gives no way to make the current user's own row stand out, so people have to hunt for themselves among the other entries. Callers should be able to choose a background colour for their own row. When no colour is chosen, rows should look exactly as they do today.

Today the row background depends only on zanUserEntities. If the row's userName appears in that list, getView paints the row bg_gray; otherwise it paints it white. When the list is null or empty, the background is not touched at all, so a recycled view keeps whatever it had before. getView already compares the stored UserEntity's userName with the row to decide the icon rule and the click action. So the adapter knows which row belongs to the current user, but it never uses that for the background.

I'm adding a nullable Integer colour field with a public setter. A null value, which is the default, turns the feature off. Setting a colour turns it on. I prefer this to a boolean paired with a fixed resource colour, because RankPageView, or another screen, can pick a colour that suits its layout. Using null instead of some sentinel int means no real colour value is reserved. Like setData, the setter does not notify; the caller refreshes when it wants. RankPageView already calls notifyDataSetChanged after setData, so it would probably set the colour before that.

The background block needs restructuring because of recycling. Once any row can be painted the self colour, that view may later be reused for another user's row while zanUserEntities is empty. The old rule would then leave the self colour on a stranger's row. So whenever a self colour is set, every non-self row is painted gray or white by the existing membership test, even when the list is empty. The self colour takes precedence over gray, in case the current user also appears in zanUserEntities. With no colour set, the condition reduces to the old one, so nothing changes for existing callers. I'm also updating the comment that says the background is left alone for an empty list, because that now holds only without a self colour.

Here are two examples. With an empty zanUserEntities and no colour, one's own row keeps its recycled background, now and after the change. With the colour set, that row is painted the chosen colour, and a stranger's row in the same state becomes white. A stranger's row that appears in the list is bg_gray in both cases. A test should check that the self colour does not stick to a recycled row.

@@ -45,6 +45,19 @@
 
     public void setZanListener(ZanListener zanListener) {
         mZanListener = zanListener;
+    }
+
+    /**
+     * When not null, the current user's own row is painted in this colour.
+     */
+    private Integer selfHighlightColor;
+
+    /**
+     * Sets the background colour for the current user's own row; null turns it off. No change
+     * notification is sent here.
+     */
+    public void setSelfHighlightColor(Integer color) {
+        selfHighlightColor = color;
     }
 
     private LayoutInflater mInflater;
@@ -188,15 +201,22 @@
         });
 
         // A row is grayed when its userName appears in zanUserEntities and set white otherwise;
-        // when that list is null or empty the background is left as the recycled view had it.
+        // when that list is null or empty and no self colour is set, the background is left as
+        // the recycled view had it. With a self colour set, one's own row takes that colour and
+        // every other row is always painted, so a recycled view never keeps it.
         boolean isHighLight = false;
-        if (null != zanUserEntities && zanUserEntities.size() > 0) {
+        boolean hasZanUsers = null != zanUserEntities && zanUserEntities.size() > 0;
+        if (hasZanUsers) {
             for (ZanUserEntity zanUserEntity : zanUserEntities) {
                 if (m_data.getUserName().equals(zanUserEntity.getUserName())) {
                     isHighLight = true;
                     break;
                 }
             }
+        }
+        if (null != selfHighlightColor && mUserEntity.getUserName().equals(m_data.getUserName())) {
+            convertView.setBackgroundColor(selfHighlightColor);
+        } else if (hasZanUsers || null != selfHighlightColor) {
             if (isHighLight) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             } else {
